The asset-order test stops once the row tap queues the detail Intent, so nothing checks that an asset order actually opens a working detail screen. The no-share test checks only that no toast appears, not that the clipboard stays untouched. Both copy paths should be fully pinned down.

Today assetOrdersOpenTheirDriveShare reads the queued Intent, checks that it targets CourseRecordDetailActivity, and checks that the order extra's course id is 202. It never builds the detail screen from that Intent. The course-order test does build it, and the asset test's comment says asset orders open the same screen. So a regression where the detail screen mishandles an asset order, such as a wrong title or a copy button that does nothing, would slip through. In orderWithoutDriveShareShowsItsCourseAndCopiesNothing, "copies nothing" is asserted only through the absence of a toast. The copy handler could still write an empty or stale value to the clipboard and pass.

For the asset case I build the detail activity from the same Intent, the way the course test does. I compare the shown title with the extra's own course.title instead of a hard-coded string, because only id 202 is pinned for that account. Then I click btn_copy and expect the clipboard's first item to equal whatever coursePanCode shows. I also expect the same "提取码已复制" toast the course test expects. This checks the screen against the order it was given, without inventing backend values.

For the no-share order I fetch the ClipboardManager the same way the course test does and assert that getPrimaryClip() is null after the copy click. The fresh Robolectric clipboard has no primary clip, so a handler that skips copying leaves it null. One that copies an empty code would set a clip and fail the check. I also update that test's comment so it mentions the clipboard. The order extra is read once into a local, so the id check stays the same assertion with the same value.

For example, with the wx-auth-10002 asset order, the present test ends after `course.id == 202`. With the new lines it also requires the detail title to equal that order's course title, and the clipboard text after the copy to equal the shown share code. For the hand-built order titled "无网盘的课程", a copy click that sets an empty clip passes today but fails the new null check.

@@ -80,7 +80,7 @@
     @Test
     public void orderWithoutDriveShareShowsItsCourseAndCopiesNothing() {
         // Only course.title is set, so the order has no share name or code, and the copy click
-        // must then show no toast at all.
+        // must then show no toast at all and leave the clipboard empty.
         CourseOrder order = new CourseOrder();
         order.course = new Course();
         order.course.title = "无网盘的课程";
@@ -89,6 +89,8 @@
         assertEquals("无网盘的课程", detail.courseTitle.getText().toString());
         click(detail.findViewById(R.id.btn_copy));
         assertNull(ShadowToast.getLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
     }
 
     @Test
@@ -126,6 +128,16 @@
         assertEquals(CourseRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Asset orders open the same detail screen as course orders; the extra's course id 202
         // identifies the account's asset order.
-        assertEquals(202, ((CourseOrder) intent.getSerializableExtra("EXTRA_COURSE_ORDER")).course.id);
+        CourseOrder order = (CourseOrder) intent.getSerializableExtra("EXTRA_COURSE_ORDER");
+        assertEquals(202, order.course.id);
+
+        // The detail screen built from this Intent shows the asset order's course, and the copy
+        // button puts the shown share code on the clipboard just as for course orders.
+        CourseRecordDetailActivity detail = Robolectric.buildActivity(CourseRecordDetailActivity.class, intent).setup().get();
+        assertEquals(order.course.title, detail.courseTitle.getText().toString());
+        click(detail.findViewById(R.id.btn_copy));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(detail.coursePanCode.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("提取码已复制", ShadowToast.getTextOfLatestToast());
     }
 }
